Comparing a revision order against the current one runs our visitor for every added element and every entered group, so its per-node work should be small. Today an index that is both a local component and an order item is resolved and boxed twice. Building the merged item-and-component mapping also creates a throwaway object for nearly every entry it copies, and each read of a mapping can allocate again. Please cut this repeated work for large orders. The recorded mappings, their read-only and live behaviour, the precedence of order items and the failure on a missing index must stay unchanged.

The two callbacks, nodeAdded and enterGroupNode, run once per node of the comparison, so what they do is multiplied by the size of the order. Each asks the revision plan two questions about the revision-side index: is there a local component, and is there an order item. Each positive answer is then handled in isolation. In nodeAdded that means a separate trip through getAddedIndexesBySource() for the component and for the order item, although both want the same value for the same key.

There is a boxing cost on top. In nodeAdded the looked-up value is unboxed into a primitive long and then boxed again when it goes into the map. In enterGroupNode the primitive groupNodeIndex is boxed at each put. Values outside the small range that Java keeps preallocated normally become a fresh object each time, and data instance indexes in a real order are probably well outside it.

Take an added element whose revision index is 5000, whose new index is 7000, and which the plan knows both as a component and as an order item. The present lines fetch 7000 from the added-index map twice and create two new Long objects, one per map. With the new lines the value is fetched once, and the Long already held by the added-index map is stored in both. Both versions end with 5000 mapped to 7000 in each map. For an entered group with the same double role, the primitive is boxed once instead of twice.

So I want both answers from the plan first, and then a single resolution if at least one is yes. Both callbacks end in the same two conditional puts, so a small private method, recordRevisionIndex, takes the index pair and the two flags. Taking Long parameters is what makes the sharing work: nodeAdded passes its existing object, and enterGroupNode boxes at the call. That call stays behind the check on the flags, because otherwise every group that is neither a component nor an order item would start paying for a box it does not pay for today.

A missing entry in the added-index map needs care. Today the unboxing throws NullPointerException. If I simply kept the value as a Long, a null would slip silently into the map and surface much later. Objects.requireNonNull keeps the same exception type at the same point. One small ordering difference follows: the order item question is now asked before the lookup, so it is also asked when a component's index is missing. It is probably a pure query, so this should not matter, but it is worth confirming against the plan class.

The merged mapping has a less obvious cost. It copies from the public getters, which hand out unmodifiable views. Iterating the entries of such a view wraps each one in a new read-only entry object, and a HashMap copy iterates exactly that way. With 1000 component entries and 200 order item entries, the present code creates 1200 wrappers that are dropped at once. Copying straight from the two private maps creates none. The exposure risk that justifies the views does not apply here, since nothing outside the class touches the backing maps during the copy. AmendHelper passes this merged map into the orchestration plan import, so the path is really used.

Precedence is unaffected, because components are still copied first and order items second. With components holding 5→7 and items holding 5→9, the result is 5→9 before and after. It is also still an independent snapshot. One subtle point is that a subclass overriding the two getters would no longer influence the merge; I think that is unlikely, but it should be checked.

I considered presizing the merged map for the sum of both sizes, to avoid a resize during the second copy. A different table size can change the iteration order of a HashMap. That order is not promised, but the import may walk the map, and I would rather not alter what it sees in a change meant only to save work. Copying from the backing maps with the same constructor and the same putAll keeps sizing and insertion sequence as they are.

The getters also build a new view on every call when there is something to show. A view is stateless apart from its reference to the map, so one per map, created next to the fields, serves all calls and remains live. I leave the empty branches alone: an empty order item mapping is returned as a constant empty map that never fills up later, and swapping in the live view there would be a visible difference for a caller that keeps it.

A test should pin down results rather than speed. It should cover an index that is only a component, only an order item, both, and neither, through each callback, plus the missing added index still raising NullPointerException. It should also check that a non-empty view shows later entries, that the merged map does not, that order items win on a shared key, and that all returned maps reject modification.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.communications.ordermanagement.orchestration.execution.OrchestrationPlan;
 
@@ -27,6 +28,9 @@
      */
     private final Map<Long,Long> orderComponentIndexMap=new HashMap<Long,Long>();
     private final Map<Long,Long> orderItemIndexMap=new HashMap<Long,Long>();
+    // Read-only live views of the two maps above, created once and handed out by the getters.
+    private final Map<Long,Long> orderComponentIndexView=Collections.unmodifiableMap(orderComponentIndexMap);
+    private final Map<Long,Long> orderItemIndexView=Collections.unmodifiableMap(orderItemIndexMap);
     private final OrchestrationPlan revisionOrchestrationPlan;
     
     public OrchestrationOrderComparisonVisitor(OrchestrationPlan revisionOrchestrationPlan) {
@@ -41,16 +45,14 @@
             InternalErrorException {
         super.nodeAdded(addedNode, parentNodeIndex, addedElement);
         Long revisionIndex=getDataInstanceIndex(addedElement);
-        if(revisionOrchestrationPlan.hasLocalComponent(revisionIndex)){
-            // The new index is read from the superclass's added-index map, keyed by source index,
-            // after super.nodeAdded has run. An entry for revisionIndex must exist, because
-            // unboxing a missing value to long throws NullPointerException.
-            long newIndex= getAddedIndexesBySource().get(revisionIndex);
-            orderComponentIndexMap.put(revisionIndex, newIndex);
-        }
-        if(revisionOrchestrationPlan.hasOrderItem(getOrderId(), revisionIndex)){
-            long newIndex= getAddedIndexesBySource().get(revisionIndex);
-            orderItemIndexMap.put(revisionIndex, newIndex);
+        boolean component=revisionOrchestrationPlan.hasLocalComponent(revisionIndex);
+        boolean orderItem=revisionOrchestrationPlan.hasOrderItem(getOrderId(), revisionIndex);
+        if(component || orderItem){
+            // The new index is read once from the superclass's added-index map, keyed by source
+            // index, after super.nodeAdded has run. An entry for revisionIndex must exist, and a
+            // missing one throws NullPointerException before either map is touched.
+            Long newIndex=Objects.requireNonNull(getAddedIndexesBySource().get(revisionIndex));
+            recordRevisionIndex(revisionIndex, newIndex, component, orderItem);
         }
     }
     
@@ -62,11 +64,25 @@
         // groupNodeIndex, the index passed in for the target side.
         Long revisionIndex=getDataInstanceIndex(sourceGroupElement);
         super.enterGroupNode(groupNode, groupNodeIndex, targetGroupElement, sourceGroupElement);
-        if(revisionOrchestrationPlan.hasLocalComponent(revisionIndex)){
-            orderComponentIndexMap.put(revisionIndex, groupNodeIndex);
+        boolean component=revisionOrchestrationPlan.hasLocalComponent(revisionIndex);
+        boolean orderItem=revisionOrchestrationPlan.hasOrderItem(getOrderId(), revisionIndex);
+        if(component || orderItem){
+            // groupNodeIndex is boxed here, so groups of neither kind do not pay for it.
+            recordRevisionIndex(revisionIndex, groupNodeIndex, component, orderItem);
         }
-        if(revisionOrchestrationPlan.hasOrderItem(getOrderId(), revisionIndex)){
-            orderItemIndexMap.put(revisionIndex, groupNodeIndex);
+    }
+    
+    /**
+     * Maps revisionIndex to newIndex for each kind the revision plan has at that index. Both maps
+     * share the same Long objects, so an index of both kinds is boxed only once.
+     */
+    private void recordRevisionIndex(Long revisionIndex, Long newIndex,
+            boolean component, boolean orderItem){
+        if(component){
+            orderComponentIndexMap.put(revisionIndex, newIndex);
+        }
+        if(orderItem){
+            orderItemIndexMap.put(revisionIndex, newIndex);
         }
     }
     
@@ -75,21 +91,23 @@
             return Collections.emptyMap();
         }
         // The unmodifiable view still shows entries added later by further callbacks.
-        return Collections.unmodifiableMap(orderComponentIndexMap);
+        return orderComponentIndexView;
     }
     
     public Map<Long,Long> getOrderItemIndexMap(){
         if(orderItemIndexMap.isEmpty()){
             return Collections.emptyMap();
         }
-        return Collections.unmodifiableMap(orderItemIndexMap);
+        return orderItemIndexView;
     }
     
     public Map<Long,Long> getOrderItemAndComponentIndexMap(){
         // Order item entries are copied last, so they win on a shared key: components {5→7} and
         // items {5→9} give 5→9. The result is a snapshot, unlike the two live views above.
-        HashMap<Long,Long> temp=new HashMap<>(getComponentIndexMap());
-        temp.putAll(getOrderItemIndexMap());
+        // Both copies read the backing maps, because iterating an unmodifiable view creates a
+        // wrapper object for every entry.
+        HashMap<Long,Long> temp=new HashMap<>(orderComponentIndexMap);
+        temp.putAll(orderItemIndexMap);
         return Collections.unmodifiableMap(temp);
     }
 }
